The login tests check the stored session in full only for a student. For a teacher they look at the role and the page that opens, so a teacher login that stored the wrong token, ID number or expiry would still pass. The answer helper also says that every user type other than 1 is a teacher, yet only type 2 is tried, and no case logs in over a session left by someone else. Please check the whole session for students and teachers, with values that differ between them, and cover both missing situations. Keep every existing check.

The weak spot is the teacher case. It waits for a started activity, checks that it is `BrowserActivity`, and then reads one value from the `info` preferences, the role. The student case reads four: `satoken`, `cid`, `role` and `LOGIN_EXPIRE_IN`. So the session contract is pinned for one kind of user and barely touched for the other, although both go through the same token call and later screens probably rely on the same four keys for either of them.

The cause lies partly in the helper. `answerLogin` takes only a type, and the token `sa-77`, the ID number and the expiry of 604800 are literals inside the JSON. Whoever logs in gets the same session. Repeating the student's assertions in the teacher case would work, but every case would then expect identical values, and a reader would have to look into the helper to learn where they come from.

I want each case to state its own session and then check exactly that. `answerLogin` therefore gets a second form that takes the token, the ID number and the expiry beside the type. The one-argument form stays and passes on the present literals, so a case that only needs some accepted login, and does not care about the values, keeps the answer it has today. `login` takes the four values directly, because its callers here are precisely the cases that examine the session.

The expiry stays a string on the way in and a long on the way out. The answer carries `expireIn` as quoted text, while the student case reads `LOGIN_EXPIRE_IN` with `getLong`. If I let the helper take a number and quote it, the conversion would be less visible in the tests. Passing `"86400"` to `login` and expecting `86400L` keeps both sides of that conversion in plain sight.

For checking, one method, `assertSession`, replaces the student's block. It first idles until `satoken` equals the expected token and then compares the other three values, which is the order the student case follows already. The defaults in the reads stay as they are, in particular -1 for the role. That one matters because a student's role is 0: a default of 0 would hide a role that was never written.

Take a teacher whose answer holds token `sa-88`, ID number `320100198001011234` and expiry 86400, and suppose the app stored the role but forgot the token. Under the present lines `getInt("role", -1)` gives 1, the page is the workbench, and the test passes. Under the new lines the wait for `sa-88` never sees its value, so the test cannot reach its end; I expect `idleUntil` to give up with a failure, which is how the student case must already behave. If instead the token were right and the expiry missing, the read would give 0 against 86400 and the comparison would fail.

The type rule deserves its own case. The comment on `answerLogin` reads "1 student, else teacher", and a login with type 2 cannot tell that rule from one that recognises 1 and 2 and does something different with the rest. A login with type `3` can. Under the stated rule it ends with role 1 and `BrowserActivity`; an implementation that compares against 2 would probably store another role or open another page. I take the comment as the intended behaviour here, and running the new case against the login code is what has to confirm it.

The other missing situation is a device that already holds a session. A fresh preferences file proves that values get written, but it cannot show that they win over older ones. The new case stores a teacher's session first, with token `sa-11`, role 1 and expiry 86400, and then logs in as a student with `sa-77` and 604800. Afterwards all four values must be the student's and the main screen must open. If the role were written only when absent, it would read 1 where 0 is expected, and an expiry handled that way would read 86400 instead of 604800. The fresh student case notices neither.

There are two ways to create that earlier session: two real logins in one test, or writing the preferences directly. Two logins would need the stand-in server to replace its answer for the same path midway, and would bring the tap guard and the queue of started activities into a case that is about neither. Writing the four keys directly is shorter and says exactly what the starting state is. The price is that the test repeats the key names and value types, but `assertSession` has to know those anyway, so I keep the writer and the checker next to each other.

The earlier session has to exist before the login screen is created, so no activity is at hand to ask for preferences. The application context serves for that, and `ApplicationProvider` is a normal part of the AndroidX test library. Both helpers go through one small accessor, so that the writing and the reading cannot drift to different files. An activity and its application share a preferences file of the same name, so the student's assertions still look at the same data. I write with `commit` rather than `apply`, because the state should be settled before the screen starts.

The waits need some care. In the replacement case, waiting for any non-empty token would end at once on `sa-11`, before the answer arrives; waiting for the exact new token avoids that. The teacher cases keep their wait for a started activity ahead of the page check, so the routing assertion stays as strict as it is, and the session check follows it. In the student cases the page is read right after the token appears, as now.

Nothing in the app changes, and no check gets looser: the student's four comparisons and the teacher's role comparison survive inside the shared method with the same expected results. I leave a refused login over an existing session alone. Whether the old session should survive that is a question of intent which these lines do not answer, and a test should not settle it by accident.

@@ -51,13 +51,19 @@
 
     /** The SSO token call accepts the login as a user of this type (1 student, else teacher). */
     private void answerLogin(String type) {
-        server.answer(TOKEN_PATH, "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"userId\":\"u42\",\"token\":\"sa-77\","
-                + "\"expireIn\":\"604800\",\"loginUser\":{\"username\":\"2021001\",\"realName\":\"李同学\",\"type\":\"" + type + "\","
-                + "\"idNumber\":\"320100200001011234\",\"phone\":\"13800000000\",\"facultyId\":\"f3\"}}}");
-    }
-
-    private LoginActivity login(String type) throws InterruptedException {
-        answerLogin(type);
+        answerLogin(type, "sa-77", "320100200001011234", "604800");
+    }
+
+    /** The same, with the token, ID number and expiry that this user's session is to hold. */
+    private void answerLogin(String type, String token, String idNumber, String expireIn) {
+        server.answer(TOKEN_PATH, "{\"code\":\"200\",\"message\":\"ok\",\"data\":{\"userId\":\"u42\",\"token\":\"" + token + "\","
+                + "\"expireIn\":\"" + expireIn + "\",\"loginUser\":{\"username\":\"2021001\",\"realName\":\"李同学\",\"type\":\"" + type + "\","
+                + "\"idNumber\":\"" + idNumber + "\",\"phone\":\"13800000000\",\"facultyId\":\"f3\"}}}");
+    }
+
+    /** Fills the login screen and taps 登录; the server accepts the login with these values. */
+    private LoginActivity login(String type, String token, String idNumber, String expireIn) throws InterruptedException {
+        answerLogin(type, token, idNumber, expireIn);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.login_username_et)).setText("2021001");
         ((EditText) activity.findViewById(R.id.login_pwd_et)).setText("secret#1");
@@ -76,7 +82,7 @@
 
     @Test
     public void studentLoginSendsTheEncryptedPasswordStoresTheSessionAndOpensMain() throws Exception {
-        LoginActivity activity = login("1");
+        LoginActivity activity = login("1", "sa-77", "320100200001011234", "604800");
 
         ReceivedRequest sent = server.awaitRequest(TOKEN_PATH);
         JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
@@ -84,22 +90,18 @@
         assertEquals("1", body.get("grantType").getAsString());
         assertEquals(CryptoUtils.getLoginAesEcbEncrypt("secret#1"), body.get("password").getAsString());
 
-        SharedPreferences info = activity.getSharedPreferences("info", Context.MODE_PRIVATE);
-        server.idleUntil(() -> "sa-77".equals(info.getString("satoken", "")));
-        assertEquals("320100200001011234", info.getString("cid", ""));
-        assertEquals(0, info.getInt("role", -1));
-        assertEquals(604800L, info.getLong("LOGIN_EXPIRE_IN", 0));
+        assertSession("sa-77", "320100200001011234", 0, 604800L);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void teacherLoginOpensTheWorkbenchPage() throws Exception {
-        LoginActivity activity = login("2");
+        LoginActivity activity = login("2", "sa-88", "320100198001011234", "86400");
         server.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, activity.getSharedPreferences("info", Context.MODE_PRIVATE).getInt("role", -1));
+        assertSession("sa-88", "320100198001011234", 1, 86400L);
     }
 
     @Test
@@ -113,6 +115,26 @@
         server.idleUntil(() -> true);
         assertEquals("", activity.getSharedPreferences("info", Context.MODE_PRIVATE).getString("satoken", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Every type but 1 counts as a teacher, not only 2. */
+    @Test
+    public void aLoginOfAnyOtherTypeIsATeachers() throws Exception {
+        LoginActivity activity = login("3", "sa-99", "320100197501011234", "7200");
+        server.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertSession("sa-99", "320100197501011234", 1, 7200L);
+    }
+
+    /** A student who logs in where a teacher's session is still stored gets a session with nothing of it left. */
+    @Test
+    public void aLoginReplacesTheSessionOfAnEarlierUser() throws Exception {
+        storeSession("sa-11", "320100198001011234", 1, 86400L);
+        LoginActivity activity = login("1", "sa-77", "320100200001011234", "604800");
+        assertSession("sa-77", "320100200001011234", 0, 604800L);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** 登录 is grey while a field is empty and blue once both are filled, on the account page and the phone page. */
@@ -189,6 +211,29 @@
         server.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
     }
 
+    private static SharedPreferences info() {
+        return ApplicationProvider.getApplicationContext().getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
+    /** Leaves a session on the device as an earlier login would have. */
+    private static void storeSession(String token, String idNumber, int role, long expireIn) {
+        info().edit()
+                .putString("satoken", token)
+                .putString("cid", idNumber)
+                .putInt("role", role)
+                .putLong("LOGIN_EXPIRE_IN", expireIn)
+                .commit();
+    }
+
+    /** Waits until the session with this token is stored, then checks the rest of it (role 0 student, 1 teacher). */
+    private void assertSession(String token, String idNumber, int role, long expireIn) throws Exception {
+        SharedPreferences info = info();
+        server.idleUntil(() -> token.equals(info.getString("satoken", "")));
+        assertEquals(idNumber, info.getString("cid", ""));
+        assertEquals(role, info.getInt("role", -1));
+        assertEquals(expireIn, info.getLong("LOGIN_EXPIRE_IN", 0));
+    }
+
     private static String text(View page, int id) {
         return ((EditText) page.findViewById(id)).getText().toString();
     }
